The four metadata enums can publish their allowed values as a comma-separated scheme, but nothing leads back from one of those values to its constant. Code holding a metadata value such as "Si" or "Archivo Historico" has to scan the constants itself and know whether that enum publishes its name or its valor. Each enum should resolve a published value to its constant, report plainly when a text is not an allowed value, and let a constant tell which text it is published as. Matching is exact, and the published scheme strings must stay as they are.

Each of the four enums has a static esquemaValores() that hands its constants to toStringCommaSeparated together with a method reference. Outside the comments, that reference is the only place where the choice between the constant name and valor is written down. It is an argument inside a static method, so nothing outside can ask a constant for its published text, and nothing can ask an enum which constant a published text belongs to. The traffic goes one way, from constants to scheme.

That matters because the scheme describes what a metadata value may be, and a value that arrives from a document is one of those texts. Turning it into a constant is the natural next question, either to validate it or to get at the description. Today the answer has to be built by hand for every enum, and the person writing it has to find out first which text that enum publishes.

The tempting shortcut is valueOf, and it is only right for half of them. For CausaLimitacionValores and CalificacionDictamenTipodeDictamenValores the published text is the name, so valueOf("A") and valueOf("CP") work. For CalificacionValoracionValorSecundarioValores the published text of SI is "Si", and valueOf("Si") throws IllegalArgumentException because the constant is spelt in capitals. The same happens with "Archivo Historico", whose constant is HISTORICO. A mistake of this sort compiles without complaint and only shows up at run time.

The other shortcut is to search the scheme string. That is worse: the string "Archivo Central,Archivo Intermedio,Archivo Historico" contains "Archivo", which is not an allowed value, and the causes scheme contains "A,B", which is not one either. Splitting on the comma would fix the validity check, but it still gives back text and not a constant, so the description stays out of reach.

So I want the choice of text to live on the constant. I add an instance method, getValorEsquema(), to each enum: it returns name() in the two letter-coded enums and valor in the other two. Once that exists, both directions can read the same method, and a constant cannot be published under one text and looked up under another. Leaving the method references in place and passing a second copy of them to a lookup would also work, but then the pair could drift apart within the same enum.

To let the shared helpers call that method on any of the four, the enums implement a small interface, ElementoEsquema, with that single method. I keep it private to the outer class. It exists only so that the join and the search can be written once, and callers are served by the public methods on the enums themselves. Making it public would widen the surface for a use I have no evidence of, and it can be opened later without breaking anything.

With the interface in place, toStringCommaSeparated no longer needs a mapper, nor its type parameter. It takes an array of ElementoEsquema, and each enum's values() array fits that because Java arrays are covariant; the helper only reads from it, so there is no risk of a store failure. The import of Function loses its last use and gives way to Optional.

The search is a second private helper, buscarPorValorEsquema. It walks the array and returns the first constant whose getValorEsquema() equals the given text. It keeps the type parameter, bounded by the interface, so that CausaLimitacionValores.desdeValorEsquema comes back typed as that enum and needs no cast. A linear pass is enough: the longest of the four has thirteen constants, and a map per enum would be more machinery than the job deserves.

For the result I choose Optional. A text outside the scheme is an ordinary outcome when checking incoming metadata, so throwing would push every validator into a catch block, and returning null would make the miss easy to overlook. With Optional, isPresent() answers whether a value is allowed, and map(...) reaches the description in the same step. A caller that does want an exception can ask for one with orElseThrow.

Matching stays exact. I considered ignoring case or trimming, but the scheme publishes particular spellings, and accepting "si" or "a" would mean calling a value valid that the scheme does not list. The accented "Sí" is the case most likely to surprise: it is the description of SI, not its published text, so it resolves to nothing. The comparison is made from the constant's side, so a null text also comes out as an empty result, with no special branch.

Two values worked through. For "Si", the only ready-made route at present is valueOf, which throws; with the new method, CalificacionValoracionValorSecundarioValores.desdeValorEsquema("Si") gives an Optional holding SI, while "SI" and "Sí" both give an empty one. For "Archivo Historico", valueOf throws again, whereas CalificacionTransferenciaFaseArchivoValores.desdeValorEsquema returns HISTORICO; asking it for "HISTORICO" or for the correctly accented "Archivo Histórico" gives nothing, because neither is what the scheme publishes.

The scheme strings have to come out identical, since other systems or stored definitions probably rest on them. The join still seeds the builder with the first element and prefixes each later one with a comma, and the text for every constant comes from the same source as before. CalificacionDictamenTipodeDictamenValores still gives "CP,EP,ET,PD". The helper also still reads elements[0] unconditionally, so the requirement of at least one element holds as it does now, and its comment keeps saying so.

Some comments have to follow. The header says that esquemaValores() chooses which text stands for a constant, and that choice moves to getValorEsquema(), so I reword it and mention the way back. The helper's comment speaks of mapped values, which makes no sense without a mapper. The caution about a comma inside a value stays relevant for the scheme, although the lookup is not affected by it, because it compares whole texts and never splits anything.

A test should first pin the four scheme strings literally, because they are what must not move. Then, for every constant of every enum, looking up its getValorEsquema() should return that same constant; this round trip would also catch a future constant that repeats an existing text, since the first match wins. Last come the misses: "Sí", "a", "A,B", "HISTORICO", the empty string and null should all give an empty result.

@@ -1,21 +1,29 @@
 /*
  * Defines the allowed values of several metadata elements as enums, each pairing a code with a
- * readable description. Each enum's esquemaValores() flattens its constants into one
- * comma-separated string through the shared private helper and chooses which text stands for a
- * constant. Two enums use the constant name and the other two use their valor field. The string
- * follows declaration order, so reordering constants changes the published scheme.
+ * readable description. Each enum's getValorEsquema() chooses which text stands for a constant:
+ * two enums use the constant name and the other two use their valor field. esquemaValores()
+ * flattens those texts into one comma-separated string, and desdeValorEsquema() goes the other
+ * way, from one such text to its constant. The string follows declaration order, so reordering
+ * constants changes the published scheme.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.constants.v2;
 
-import java.util.function.Function;
+import java.util.Optional;
 
 public class MetadataEnumsEEMGDEV2 {
+
+	/**
+	 * Lets the shared helpers read the text that stands for a constant in the published scheme.
+	 */
+	private interface ElementoEsquema {
+		String getValorEsquema();
+	}
 
 	/**
 	 * Limitation causes keyed by a single letter; the letter, not the description, is what
 	 * esquemaValores publishes.
 	 */
-	public enum CausaLimitacionValores {
+	public enum CausaLimitacionValores implements ElementoEsquema {
 		A("La seguridad nacional"), //
 		B("La defensa"), //
 		C("Las relaciones exteriores"), //
@@ -45,11 +53,23 @@
 		 * Yields "A,B,C,D,E,F,G,H,I,J,K,L,M", thirteen letters with no descriptions.
 		 */
 		public static String esquemaValores() {
-			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CausaLimitacionValores.values(), CausaLimitacionValores::name);
-		}
-	}
-
-	public enum CalificacionValoracionValorSecundarioValores {
+			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CausaLimitacionValores.values());
+		}
+
+		@Override
+		public String getValorEsquema() {
+			return name();
+		}
+
+		/**
+		 * Finds the cause published under the given letter; a lower case letter is not a match.
+		 */
+		public static Optional<CausaLimitacionValores> desdeValorEsquema(final String valorEsquema) {
+			return MetadataEnumsEEMGDEV2.buscarPorValorEsquema(CausaLimitacionValores.values(), valorEsquema);
+		}
+	}
+
+	public enum CalificacionValoracionValorSecundarioValores implements ElementoEsquema {
 		SI("Si","Sí"), //
 		NO("No","No"), //
 		/**
@@ -79,12 +99,24 @@
 		 * Gives "Si,No,Sin cobertura"; the accented description "Sí" never appears in the scheme.
 		 */
 		public static String esquemaValores() {
-			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionValoracionValorSecundarioValores.values(), CalificacionValoracionValorSecundarioValores::getValor);
-		}
-
-	}
-
-	public enum CalificacionDictamenTipodeDictamenValores {
+			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionValoracionValorSecundarioValores.values());
+		}
+
+		@Override
+		public String getValorEsquema() {
+			return valor;
+		}
+
+		/**
+		 * Finds the constant by its valor: "Si" gives SI, while "SI" and "Sí" give an empty result.
+		 */
+		public static Optional<CalificacionValoracionValorSecundarioValores> desdeValorEsquema(final String valorEsquema) {
+			return MetadataEnumsEEMGDEV2.buscarPorValorEsquema(CalificacionValoracionValorSecundarioValores.values(), valorEsquema);
+		}
+
+	}
+
+	public enum CalificacionDictamenTipodeDictamenValores implements ElementoEsquema {
 		CP("Conservación permanente"), //
 		EP("Eliminación parcial"), //
 		ET("Eliminación total"), //
@@ -101,15 +133,27 @@
 		 * Gives "CP,EP,ET,PD" from the constant names.
 		 */
 		public static String esquemaValores() {
-			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionDictamenTipodeDictamenValores.values(), CalificacionDictamenTipodeDictamenValores::name);
-		}
-
-		public String getDescripcion() {
-			return descripcion;
-		}
-	}
-
-	public enum CalificacionTransferenciaFaseArchivoValores {
+			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionDictamenTipodeDictamenValores.values());
+		}
+
+		@Override
+		public String getValorEsquema() {
+			return name();
+		}
+
+		/**
+		 * Finds the constant by its two-letter code; the description is not a match.
+		 */
+		public static Optional<CalificacionDictamenTipodeDictamenValores> desdeValorEsquema(final String valorEsquema) {
+			return MetadataEnumsEEMGDEV2.buscarPorValorEsquema(CalificacionDictamenTipodeDictamenValores.values(), valorEsquema);
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	public enum CalificacionTransferenciaFaseArchivoValores implements ElementoEsquema {
 		CENTRAL("Archivo Central", "Archivo Central"), //
 		INTERMEDIO("Archivo Intermedio", "Archivo Intermedio"), //
 		HISTORICO("Archivo Historico", "Archivo Historico"),//
@@ -136,24 +180,50 @@
 		 * the name.
 		 */
 		public static String esquemaValores() {
-			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionTransferenciaFaseArchivoValores.values(), CalificacionTransferenciaFaseArchivoValores::getValor);
-		}
-	}
-
-	/**
-	 * Joins mapped values without a trailing separator: the first element seeds the builder and
+			return MetadataEnumsEEMGDEV2.toStringCommaSeparated(CalificacionTransferenciaFaseArchivoValores.values());
+		}
+
+		@Override
+		public String getValorEsquema() {
+			return valor;
+		}
+
+		/**
+		 * Finds the constant by its valor: "Archivo Historico", without accent, gives HISTORICO.
+		 */
+		public static Optional<CalificacionTransferenciaFaseArchivoValores> desdeValorEsquema(final String valorEsquema) {
+			return MetadataEnumsEEMGDEV2.buscarPorValorEsquema(CalificacionTransferenciaFaseArchivoValores.values(), valorEsquema);
+		}
+	}
+
+	/**
+	 * Joins scheme values without a trailing separator: the first element seeds the builder and
 	 * each later one is prefixed by a comma. At least one element is required, because elements[0]
-	 * is read unconditionally and an empty array throws ArrayIndexOutOfBoundsException. A mapped
+	 * is read unconditionally and an empty array throws ArrayIndexOutOfBoundsException. A scheme
 	 * value containing a comma would read as two entries.
 	 */
-	private static <T> String toStringCommaSeparated(T[] elements, final Function<T, String> mapper) {
-		final StringBuilder builder = new StringBuilder(mapper.apply(elements[0]));
+	private static String toStringCommaSeparated(final ElementoEsquema[] elements) {
+		final StringBuilder builder = new StringBuilder(elements[0].getValorEsquema());
 
 		for (int i = 1; i < elements.length; i++) {
-			builder.append(',').append(mapper.apply(elements[i]));
+			builder.append(',').append(elements[i].getValorEsquema());
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first element whose scheme value equals the given text exactly, or an empty
+	 * result when there is none, which includes a null text.
+	 */
+	private static <T extends ElementoEsquema> Optional<T> buscarPorValorEsquema(final T[] elements, final String valorEsquema) {
+		for (final T element : elements) {
+			if (element.getValorEsquema().equals(valorEsquema)) {
+				return Optional.of(element);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 }
